When someone taps the add button and the account still needs verification, a prompt sends them to the account page. Coming back afterwards does nothing: the address list sits there and they have to remember to tap add again.

Returning from the account page after confirming that prompt should carry on with the add. If the account now passes the check, the address editor opens by itself. If it still does not, the user is left on the list without a second prompt, and the next tap on add prompts as usual. This should also work if the screen is recreated meanwhile. Cancelling the prompt should change nothing.

The add button runs `viewModel.verifyAddress()` and has two outcomes that matter. A non-null `AddressVerification` gets the selected coin and goes to `AddressEditActivity`. A failure with code "206005" calls `showVerifyPrompt()`. The prompt's confirm action is just `{ this.toLogin() }`, so once it fires, the fact that the user was in the middle of adding an address is gone.

That is the whole gap. The user asks to add an address, is told to do something elsewhere first, does it, and comes back to a list that has forgotten the request. Nothing is broken, but the one detour this screen sends people on ends in a dead end, and the remedy is a tap they have to think of themselves.

What I need is a small piece of memory: the user left through the prompt, so the next time this fragment resumes, the add should continue. I set a flag, `resumeAddOnReturn`, in the confirm callback right before `toLogin()`. I keep it out of `toLogin()` itself because that function is public and only means "go to the account page"; a different caller of it would not be asking for an add. Cancelling never reaches the callback, so the flag stays false there.

The natural place to act on it is `onResume`, after `super.onResume()`. Starting the account page for a result through `onActivityResult` is the other option this class suggests, since the editor already comes back that way. I don't take it because navigation goes through the router, and I would have to rely on the account page setting a meaningful result, which I have no grounds to assume. Resuming and asking the server again needs no cooperation from that page.

On resume there are two ways to continue: call the verification request directly, or click the button in code. The click listener is login-guarded, and its comment promises that a signed-out user never reaches the verification request. The account page is probably also where someone can sign out, so a direct call could break that promise. `binding.addButton.performClick()` goes through the same guard as a finger does, which keeps the comment true, and a signed-out user gets whatever a tap would give them.

The repeated check must not nag. If the user looks at the account page, decides against verifying and presses back, the server presumably answers "206005" again, and the present handler would put the same prompt straight back up. So the automatic attempt has to behave differently from a tap in exactly that case, and I pass that choice as a parameter, `promptIfUnverified`, to a function holding the request. Moving the request out of the click lambda makes that distinction readable, and the success path stays as it is.

Getting the choice from `onResume` into the listener needs a second field, `returningFromAccount`, true only while `performClick()` is running. The listener reads it immediately and hands the negated value on. I prefer this to a field that the listener clears when it runs: if the guard diverts to a login first and the user gives up there, such a field would stay set and silence the prompt on a later, genuine tap. Scoped to the click call, it cannot leak. If the guard does run the listener later, the attempt simply counts as a normal tap and may prompt, which is acceptable.

Take the first case, a user who does verify. They tap add, the code is "206005", and since `returningFromAccount` is false the parameter is true and the prompt shows. They confirm and come back. Today that return triggers no request from the prompt's side. With the change, `onResume` finds `resumeAddOnReturn` true, clears it and clicks the button; `verifyAddress()` delivers its data, `data.coin` is set, and the editor starts with `REQUEST_CODE_EDIT`, 0x01, just as it would from a tap.

Now the user who backs out without verifying. The first tap is identical. On return the click runs with `returningFromAccount` true, so `promptIfUnverified` is false. The code is "206005" once more, the comparison holds but the second condition does not, and nothing appears. When they next tap add, the field is false again, the parameter is true, and the prompt shows. Any other error code stays as quiet as it is today on both paths.

The flag has to be cleared before the click, not after the request finishes. The editor is itself another screen, so coming back from it resumes this fragment too; if the flag were still set, closing the editor would open it again. Clearing it first means one confirmation buys exactly one automatic attempt, whatever that attempt returns. I also clear it inside the listener, so a manual tap supersedes any pending resume, for example if navigation to the account page never actually happened.

If navigation does fail, the flag survives until the next resume or the next tap, so sending the app to the background and returning would run the check once. That costs one request, and the user did ask to add an address, so I accept it and don't try to detect whether the account page really opened.

Recreation matters more here than for most flags, because the user is away on another screen for as long as verification takes. The system may well destroy this one in the meantime, and an in-memory field would then come back false. So I write it in `onSaveInstanceState` and read it in `onCreate`, under a private key, defaulting to false. `returningFromAccount` needs no saving since it never outlives one call. Several of these fragments can sit side by side as tabs, each built with its own position, and because the flag belongs to the instance only the tab that showed the prompt continues.

The order inside `onResume` relies on the button having its listener by then. It is attached in `getIntentData`, which the base class presumably runs while setting up the view, so calling `super.onResume()` first should be safe even if some of that setup were deferred to it; that is worth confirming once against the base class. Existing callers construct the fragment with a position and a bean, or open its edit and delete dialogs, and none of that changes signature or behaviour.

Tests should pin down four things. Confirming the prompt and resuming triggers exactly one further verification, and success opens the editor. A second "206005" on that attempt shows no prompt, while a following tap does. Cancelling and then resuming triggers no request. And confirming, recreating the fragment from saved state and resuming still continues the add. I would also check that returning from the editor does not start another verification, since that is the easiest way for this to go wrong.

@@ -5,7 +5,8 @@
  * `dataLiveData` and are rebound in `onAddressListChanged`. Right-swiping a row exposes edit and
  * delete buttons, and each opens a dialog whose confirmation sends a CSRF-guarded request before
  * the adapter is patched in place. The add button verifies first, then starts
- * `AddressEditActivity`, and the new address comes back through `onActivityResult`.
+ * `AddressEditActivity`, and the new address comes back through `onActivityResult`. If the check
+ * sends the user to the account page, the add carries on by itself in `onResume` when they return.
  */
 package com.evrelin.bitdeer.module.user.address
 
@@ -54,6 +55,11 @@
         const val REQUEST_CODE_EDIT = 0x01
         
         /**
+         * Saved-state key for `resumeAddOnReturn`.
+         */
+        private const val STATE_RESUME_ADD = "resumeAddOnReturn"
+        
+        /**
          * The bundle keys "address" and "position" must match the keys that `initView` reads. A
          * null `addressBean` is stored as is and later treated as an empty list.
          */
@@ -77,6 +83,16 @@
      * are no arguments.
      */
     private var position: Int = 0
+    /**
+     * True from the moment the user confirms the verify prompt until the add is taken up again,
+     * either by the next `onResume` or by a tap on the add button.
+     */
+    private var resumeAddOnReturn: Boolean = false
+    /**
+     * True only while `onResume` clicks the add button on the user's behalf, so the listener can
+     * tell that click from a real tap.
+     */
+    private var returningFromAccount: Boolean = false
     
     override fun getLayoutId(): Int {
         return R.layout.fragment_address_content
@@ -135,6 +151,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be destroyed while the user is on the account page.
+        resumeAddOnReturn = savedInstanceState?.getBoolean(STATE_RESUME_ADD, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_ADD, resumeAddOnReturn)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeAddOnReturn) {
+            // Cleared first, so coming back from the editor doesn't open it again.
+            resumeAddOnReturn = false
+            // Clicking the button keeps the login guard in front of the request; the user may
+            // have signed out in the meantime.
+            returningFromAccount = true
+            binding.addButton.performClick()
+            returningFromAccount = false
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -164,31 +204,41 @@
         // The listener is login-guarded, so a signed-out user never reaches the verification
         // request.
         binding.addButton.setLoginGuardedClickListenerWithResult {
-            requestWithLoadingAndCollect(
-                {
-                    viewModel.verifyAddress()
-                },
-                {
-                    // A null verification result is ignored. Otherwise the selected coin is copied
-                    // onto it, so the editor knows which coin the new address belongs to.
-                    onSuccess = { data: AddressVerification? ->
-                        if (data != null) {
-                            data.coin = viewModel.model.getSelectedCoin()
-                            val intent = Intent(getContext(), AddressEditActivity::class.java)
-                            intent.putExtra("verifyData", data)
-                            startActivityForResult(intent, REQUEST_CODE_EDIT)
-                        }
+            // This click takes up the add, so nothing is left to resume later.
+            resumeAddOnReturn = false
+            verifyAndOpenEditor(promptIfUnverified = !returningFromAccount)
+        }
+    }
+    
+    /**
+     * `promptIfUnverified` is false when the check repeats itself after the account page, so a
+     * user who came back without verifying isn't prompted a second time.
+     */
+    private fun verifyAndOpenEditor(promptIfUnverified: Boolean) {
+        requestWithLoadingAndCollect(
+            {
+                viewModel.verifyAddress()
+            },
+            {
+                // A null verification result is ignored. Otherwise the selected coin is copied
+                // onto it, so the editor knows which coin the new address belongs to.
+                onSuccess = { data: AddressVerification? ->
+                    if (data != null) {
+                        data.coin = viewModel.model.getSelectedCoin()
+                        val intent = Intent(getContext(), AddressEditActivity::class.java)
+                        intent.putExtra("verifyData", data)
+                        startActivityForResult(intent, REQUEST_CODE_EDIT)
                     }
-                    // Only error code "206005" gets a response here: the prompt that leads to the
-                    // account page. Other failures get no message from this handler.
-                    onFailed = { errorCode, errorMsg, exception ->
-                        if ("206005" == errorCode) {
-                            showVerifyPrompt()
-                        }
+                }
+                // Only error code "206005" gets a response here: the prompt that leads to the
+                // account page. Other failures get no message from this handler.
+                onFailed = { errorCode, errorMsg, exception ->
+                    if ("206005" == errorCode && promptIfUnverified) {
+                        showVerifyPrompt()
                     }
                 }
-            )
-        }
+            }
+        )
     }
     
     override fun getData() {
@@ -318,7 +368,11 @@
             getString(R.string.address_add_verify_prompt),
             getString(R.string.cancel),
             getString(R.string.confirm),
-            { this.toLogin() },
+            {
+                // Remembered so that `onResume` carries on with the add.
+                resumeAddOnReturn = true
+                this.toLogin()
+            },
             null,
             false
         ).show()
